When a `TradeStockQuoteData` is built from a DCL quote map, a numeric field is kept only if its value is already a `Double`. A price of 78 held as an `Int`, or "78.5" held as text, is silently lost and becomes null. For the board lot it is worse, because the caller's default replaces a perfectly good value from the server. Nominal, change, percent change, previous close, board lot, bid and ask should all accept any number type or numeric text. Values that are missing or not numeric should still give null, or the default board lot.

The map conversion reads seven numeric fields with the same pattern, a lookup by `toDclFieldKey()` followed by `as? Double`. That is a type test and not a conversion. The map's values are typed only as `Any?`, so an `Int`, a `Long` or a `String` can sit behind any key, and for each of those the safe cast gives null. The comment above the constructor call says as much: an `Int` or `String` value becomes null rather than being converted.

This is harmful because a null here is indistinguishable from a field that the server did not send. Whole-number prices and board lots are ordinary values, and a decoder that fills an untyped map probably produces an integer type for some of them. The same field could then appear for 78.5 and vanish for 78, which would be a confusing fault to trace from the display side.

The board lot shows the worst case, because its cast is followed by `?: defaultBoardLot`. Suppose field 84 holds the `Int` 500 and the caller passes a default of 100.0. The present line casts 500 to null and then yields 100.0, so a wrong but plausible lot size is used. With the conversion in place the same input yields 500.0. In the same way, field 34 holding the text "78.5" gives a null `nominal` today and will give 78.5.

I want one private helper, `getDclDoubleField`, that takes the field number, does the lookup and converts the value. A `Number` goes through `toDouble()`, a `String` goes through `toDoubleOrNull()`, and everything else is null. The alternative is to extend each cast in place, but that would repeat the same two-step fallback seven times and make it easy for one field to drift from the others. The name follows `getDclNameField`, which the constructor call already uses for the name, and the helper stays private because nothing outside needs it.

Branching on `Number` rather than listing `Int` and `Long` covers the other numeric types as well, and a value that is already a `Double` comes through unchanged. A `Float` will be widened, so it can carry the usual binary rounding digits, but that is still better than dropping it. For text I prefer `toDoubleOrNull()` to `toDouble()`, because malformed text must not throw while a quote is being built. An empty string or "N/A" therefore still gives null, and so does "1,000", since I am not adding any handling of group separators.

The fallback for the board lot keeps its place after the read, so `defaultBoardLot` still applies when field 84 is absent or cannot be read as a number. What a caller will notice is that the default no longer wins over an integer or numeric text from the server. The parameter's documentation speaks only of missing data, so I will have it mention non-numeric data too. The comment above the constructor call also has to change, as its statement about `Int` and `String` values becomes false.

`currency` and `spreadType` are text fields and keep their `as? String` casts. The bid and ask volumes and sizes come from `bidAskData1` and `bidAskData2`, not from a `Double` cast, so this problem does not touch them at these lines. I leave them alone.

A test should build maps with the same field as a `Double`, an `Int`, a `Long` and numeric text, and expect equal results from each. It should cover all seven fields, since a mistyped field number would otherwise go unnoticed. For the board lot it should check that an `Int` 500 beats a default of 100.0, and that a missing value and "N/A" both fall back to 100.0. One more case should confirm that unreadable text in field 52 or 53 gives a null `ask` or `bid` without an exception.

@@ -68,7 +68,7 @@
  * @param appLocale The app locale to determine the name language.
  * @param stockCode The stock code.
  * @param defaultCurrency The default currency to be used if the data is missing.
- * @param defaultBoardLot The default board lot to be used if the data is missing.
+ * @param defaultBoardLot The default board lot to be used if the data is missing or not numeric.
  * @param brokerQueueObject The broker queue object associated with the stock.
  * @return A TradeStockQuoteData object, or null if the code is missing or does not match [stockCode].
  */
@@ -98,24 +98,24 @@
         (it as? Map<String, List<Map<String, String>>>)?.formatSummaryQueueData()
     }
 
-    // Numbers are taken only when the value is already a Double. An Int or String value becomes
-    // null rather than being converted. boardLot uses defaultBoardLot in that case, and currency
-    // uses defaultCurrency only when field 85 is absent or not a String. Removing "()" turns
-    // "USD()" into "USD".
+    // Numeric fields may hold any number type or numeric text; both are converted to Double, and
+    // anything else becomes null. boardLot uses defaultBoardLot in that case, and currency uses
+    // defaultCurrency only when field 85 is absent or not a String. Removing "()" turns "USD()"
+    // into "USD".
     return TradeStockQuoteData(
         stockCode = stockCode,
         name = this.getDclNameField(appLocale),
-        nominal = this["34".toDclFieldKey()] as? Double,
-        change = this["40".toDclFieldKey()] as? Double,
-        changePercent = this["36".toDclFieldKey()] as? Double,
-        previousClose = this["49".toDclFieldKey()] as? Double,
-        boardLot = this["84".toDclFieldKey()] as? Double ?: defaultBoardLot,
+        nominal = this.getDclDoubleField("34"),
+        change = this.getDclDoubleField("40"),
+        changePercent = this.getDclDoubleField("36"),
+        previousClose = this.getDclDoubleField("49"),
+        boardLot = this.getDclDoubleField("84") ?: defaultBoardLot,
         currency = (this["85".toDclFieldKey()] as? String)?.replace("()", "") ?: defaultCurrency,
         spreadType = this["201".toDclFieldKey()] as? String,
-        bid = this["53".toDclFieldKey()] as? Double,
+        bid = this.getDclDoubleField("53"),
         bidVolume = bidAskData1?.volume,
         bidSize = bidAskData1?.size,
-        ask = this["52".toDclFieldKey()] as? Double,
+        ask = this.getDclDoubleField("52"),
         askVolume = bidAskData2?.volume,
         askSize = bidAskData2?.size,
         lv1BidSummaryItem = lv1SummaryQueueItem?.first,
@@ -123,6 +123,20 @@
         summaryQueueData = summary,
         brokerQueueObject = brokerQueueObject
     )
+}
+
+/**
+ * Read a numeric DCL field from a quote data map.
+ * The value may be any [Number], such as an Int board lot, or numeric text such as "78.5".
+ * @param field The field number, such as "34".
+ * @return The value as a Double, or null if it is absent or cannot be read as a number.
+ */
+private fun Map<String, Any?>.getDclDoubleField(field: String): Double? {
+    return when (val value = this[field.toDclFieldKey()]) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
 }
 
 /**
